When the user refuses the camera permission on the checkup import screen, nothing happens and the photo option just seems broken. The screen should explain in its error text that the camera permission is missing and that a picture can still come from the gallery.

The permission launcher is registered with `RequestPermission()`, but its callback is `{ _: Any? -> }`, so the answer to the dialog is thrown away. A refusal therefore changes no state here, and the user gets no hint why no photo can be taken. The import can still go on, because the `gallery` launcher uses `GetContent()` and does not depend on the camera permission. The user just has to be told so.

I want to reuse `errorText`, since it is already the state handed to `readReport` for failures, and `ImportScreenContent` probably draws it. A separate dialog or snackbar would add a second place for errors on the same screen. The message names both ways out, the system settings and the gallery. Telling a first refusal from a permanent one would need the activity's rationale check, and one sentence that covers both cases is enough.

A grant needs some care too. If the user refuses once, tries again and then grants, the old message would be wrong, so a grant should clear it. It must clear only that message, because `errorText` can also hold a recognition failure that the grant has nothing to do with. Comparing against a shared constant gives that distinction. I do not open the camera from the callback on a grant: `TakePicture()` needs a target Uri, which is probably prepared by the content that starts the launcher. How the content lays out an error next to an earlier result still has to be checked on screen.

With `false` as the answer, the present callback leaves `errorText` at `null`, while the new one sets it to the permission message. With `true` afterwards, it goes back to `null`. If `errorText` holds some recognition error and the answer is `true`, that text stays, just as it does today. A test should pin down these three cases, and also that a refusal replaces an older error.

@@ -50,10 +50,11 @@
         readReport(scope, context, uri, ocrResult, ocrBusy, errorText)
     }
     val composer = currentComposer
-    // The first launcher takes the photo into the picked Uri, the second asks for the camera, the
-    // third picks a picture from the gallery (ImagePickerLauncher kind 0, "image/*").
+    // The first launcher takes the photo into the picked Uri, the second asks for the camera and
+    // explains a refusal in the error text, the third picks a picture from the gallery
+    // (ImagePickerLauncher kind 0, "image/*").
     val camera = f9.x(ActivityResultContracts.TakePicture(), { taken: Any? -> if (taken == true) picked.value?.let(recognize) }, composer)
-    val permission = f9.x(ActivityResultContracts.RequestPermission(), { _: Any? -> }, composer)
+    val permission = f9.x(ActivityResultContracts.RequestPermission(), { granted: Any? -> showPermissionAnswer(granted == true, errorText) }, composer)
     val gallery = f9.x(ActivityResultContracts.GetContent(), { uri: Any? -> (uri as Uri?)?.let(recognize) }, composer)
     Scaffold(topBar = { app.calendar.compose.MenuContent(onBack, 8).invoke(s0.q_2.of(currentComposer), 0) }) { padding ->
         app.ui3.ImportScreenContent(
@@ -63,6 +64,18 @@
     }
 }
 
+private const val CAMERA_DENIED_TEXT = "未获得相机权限，无法拍照。请在系统设置中开启，或从相册选择图片。"
+
+// A refusal is explained in the error text; a later grant clears that message only, so that a
+// recognition error stays.
+private fun showPermissionAnswer(granted: Boolean, error: s0.f1_2<String?>) {
+    if (!granted) {
+        error.value = CAMERA_DENIED_TEXT
+    } else if (error.value == CAMERA_DENIED_TEXT) {
+        error.value = null
+    }
+}
+
 private fun readReport(
     scope: CoroutineScope, context: Context, uri: Uri, result: s0.f1_2<OcrResult?>, busy: s0.f1_2<Boolean>, error: s0.f1_2<String?>,
 ) {
